Menu links written without a scheme, such as a bare host and path, are handed over as they stand, so nothing marks them as web addresses. Open them as https links, ignoring whitespace around the text. Links that already carry a scheme must keep working as before.

openUrl passes its string straight to Uri.parse and gives the result to IntentUtils.openUrl. Uri.parse accepts almost any text, so a link typed as a bare host and path becomes a Uri with no scheme. Android matches view intents largely by scheme, so such a Uri probably finds no browser. How IntentUtils.openUrl reacts to that still has to be checked, but the menu entry is of no use to the user either way.

I want to complete the string before it is parsed, inside this router, because openUrl is where menu text becomes a Uri. Testing the scheme property of the parsed Uri looks simpler, but Uri takes everything before the first colon as the scheme. A link such as host/program?at=10:30 would then seem to have one. A pattern anchored at the start, which allows only a letter followed by letters, digits, plus, dot or hyphen up to the colon, avoids that mistake.

With host/program, the present code parses exactly that text and the Uri has a null scheme; the new code parses https://host/program. With //host/program, only https: goes in front, so the slashes are not doubled. A mailto: or http: link matches the pattern and reaches Uri.parse unchanged, apart from trimming. The trimming matters because a leading space would hide an existing scheme from the pattern and a second one would be added. Text that is empty after trimming stays empty instead of turning into a scheme with no host.

One form stays ambiguous: host:8080/program reads as a link whose scheme is host, so it is still passed on as it is. Treating digits after the colon as a port would break tel: links, so I accept that limit. Tests should pin down the bare host, the double slash, a colon in the query, surrounding spaces, empty text, and an http: and a tel: link that come through untouched. The comment in openUrl also has to mention the completion, while its remark about missing validation remains true.

@@ -49,9 +49,10 @@
     }
 
     override fun openUrl(url: String) {
-        // The string is parsed to a Uri without validation; Uri.parse does not throw on malformed
-        // text.
-        IntentUtils.openUrl(ActivityRefFactory.create(context), android.net.Uri.parse(url))
+        // A missing scheme is filled in first. The string is otherwise parsed to a Uri without
+        // validation; Uri.parse does not throw on malformed text.
+        val address = withWebScheme(url)
+        IntentUtils.openUrl(ActivityRefFactory.create(context), android.net.Uri.parse(address))
     }
 
     override fun openHome() {
@@ -92,4 +93,18 @@
             Direction.REPLACE
         )
     }
+
+    private fun withWebScheme(url: String): String {
+        val address = url.trim()
+        return when {
+            address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a colon later in the path or query is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
